Each time waypoint 2 is used, a fresh teleport owner id is drawn from a small range and shared with the new aura. Nothing stops that draw from landing on the same id as the previous jump. When that happens, an aura left over from the last teleport could still match the new one. The new id should always differ from the previous shared id and from the player's last one.

When WayPoint2Check is true, the procedure queues an aura spawn, sets estaenwaypoint and the Teleporter flag, and then writes a new value into the shared tpowner. That value is drawn with Mth.m_216271_ on a new RandomSource with bounds 1 and 1000. The same number is then copied onto the entity as both TpOwnerId and TpAuraId. Those ids probably exist so that an aura and its owner can find each other. The draw never looks at what tpowner held before, or at the TpOwnerId the entity still carries from its last jump. A repeat is therefore possible every time. If tpowner holds 417 and the draw returns 417 again, the new jump takes an id that an earlier aura may still be keyed to.

The fix is to keep drawing until the value differs from both earlier ids. I want this in its own small static method in the class rather than inline. The teleport branch is already a long run of capability and map-variable writes, and a loop in the middle of it would be hard to read. The call site stays a single assignment to tpowner, followed as now by syncData and the two m_128347_ writes. I considered keeping a counter that only ever increases. I rejected it because tpowner is shared map data that other code probably reads with the 1 to 1000 range in mind, and changing how it grows could break that. Redrawing stays inside the same range and the same kind of value.

Java evaluates the right-hand side of the assignment before it stores the field. So when the helper reads MapVariables.get(world).tpowner, it still sees the previous id. The entity's old id comes from m_128459_ on "TpOwnerId". On a first jump that key is missing and reads 0.0, which lies outside the range and excludes nothing. At most two values are ever excluded, so the loop ends after very few draws. I create one RandomSource and reuse it for every redraw instead of creating a new one each time. Comparing the int draw with the double ids is exact for whole numbers in this range. The comment above the draw describes only the single draw, so I update it.

For example, take previous tpowner 417, the entity's TpOwnerId 417, and a first draw of 417. Today the procedure stores 417 again in the map variables and on the entity. With the helper the value 417 is rejected and a second draw, say 58, is stored, synced, and written as both TpOwnerId and TpAuraId. If the previous ids are 417 and 12 and the first draw is 300, nothing changes: 300 is stored exactly as today. The else branch, which saves the waypoint position and dimension, is left alone.

A test should fix the previous tpowner and TpOwnerId and check that the stored id differs from both. It should also check that the id still falls between 1 and 1000 and that TpOwnerId and TpAuraId stay equal to each other. The caller in the menu button message keeps calling execute the same way.

@@ -45,9 +45,10 @@
 				});
 			}
 			entity.getPersistentData().m_128379_("Teleporter", true);
-			// The id comes from m_216271_ with bounds 1 and 1000 on a new RandomSource; the same
-			// value is stored under both TpOwnerId and TpAuraId on the entity.
-			BraretoModVariables.MapVariables.get(world).tpowner = Mth.m_216271_((RandomSource.m_216327_()), 1, 1000);
+			// The id comes from m_216271_ with bounds 1 and 1000 on a new RandomSource, redrawn while
+			// it matches the previous tpowner or the entity's last TpOwnerId; the same value is
+			// stored under both TpOwnerId and TpAuraId on the entity.
+			BraretoModVariables.MapVariables.get(world).tpowner = drawTpOwnerId(world, entity);
 			BraretoModVariables.MapVariables.get(world).syncData(world);
 			entity.getPersistentData().m_128347_("TpOwnerId", BraretoModVariables.MapVariables.get(world).tpowner);
 			entity.getPersistentData().m_128347_("TpAuraId", BraretoModVariables.MapVariables.get(world).tpowner);
@@ -113,4 +114,18 @@
 			}
 		}
 	}
+
+	private static int drawTpOwnerId(LevelAccessor world, Entity entity) {
+		// Redraws while the id matches the last shared tpowner or the entity's last TpOwnerId, so
+		// an aura left from the previous jump never shares the id of the new one. At most two
+		// values of the range are excluded, so the loop ends after very few draws.
+		double previousOwner = BraretoModVariables.MapVariables.get(world).tpowner;
+		double previousEntityOwner = entity.getPersistentData().m_128459_("TpOwnerId");
+		RandomSource random = RandomSource.m_216327_();
+		int id = Mth.m_216271_(random, 1, 1000);
+		while (id == previousOwner || id == previousEntityOwner) {
+			id = Mth.m_216271_(random, 1, 1000);
+		}
+		return id;
+	}
 }
